The start-up and account-form tests can pass while the behaviour they are meant to guard is broken, or fail for reasons unrelated to the app.

- The splash permission answer is hard-wired to exactly two granted entries, and only one of the requested permissions is actually granted.
- The update-prompt test can catch the progress dialog instead of the prompt. It also never checks that the splash held back from the login screen, or that the update link is opened as a view intent.
- The login test never checks whether a session was stored, and the refused form submissions never check that the screens stay open.

These checks should be made strict.

The helper that drives the splash screen answers the permission request by hand. It grants only `POST_NOTIFICATIONS` on the shadow. It then calls `onRequestPermissionsResult` with `splash.permissions` and a literal array of two `PERMISSION_GRANTED` values. The comment above that call says every entry is granted, but that only holds while the splash asks for exactly two permissions.

If the splash lists one permission, the results array carries a stray extra entry. If it lists three, the third has no result, and code that loops over the results or checks lengths sees a mismatch the real platform would never deliver. The shadow grant has the same gap: any permission other than notifications stays denied, even though the result claims it was granted. For example, with `permissions` holding two names, the present lines deliver `{0, 0}` but grant only one of them. With three names they deliver `{0, 0}` against three requests.

I want the helper to derive both the grant and the results from `splash.permissions` itself. Passing the whole array to `grantPermissions`, which takes varargs, grants everything the splash asked for. A results array sized to `splash.permissions.length` and filled with `PERMISSION_GRANTED` keeps one entry per request, so the comment becomes true for any list. That needs `java.util.Arrays`, and it leaves the `Manifest` import unused, so that import goes. I could instead extend the literal to match today's count, but that repeats the same fragility the helper already has.

The update test waits until `ShadowDialog.getLatestDialog()` is non-null and the progress dialog is no longer showing. `progressDialog` has `isShowing`, so it is probably a dialog itself, and then it is also tracked as the latest dialog. If it is dismissed before the prompt appears, the wait can end while the latest dialog is still the progress dialog. The cast to the androidx `AlertDialog` would then blow up, or the title lookup would read the wrong window. The wait should end only when the latest dialog is an `AlertDialog` that is showing and the progress dialog is hidden. An `instanceof` check covers both null and wrong type in one test.

The same test only asserts that the splash is not finishing. A splash that started the login activity and still showed a prompt would pass that check. Asking `shadowOf(splash).getNextStartedActivity()` for null before the button is pressed pins down that nothing was launched. Because that call consumes the queue, the later read after the click sees only the intent the button produced. The comment already promises a view intent, so the test should assert `Intent.ACTION_VIEW` on that intent as well as its data string. Holding the intent in a local lets both checks run on the same object.

In the register-then-login test, the stored session is cleared with a one-line chain on the default preferences. Nothing shows that registering actually stored `user_id` and `api_token`. If it did not, the removal is a no-op and the test no longer simulates cleared data. I take the preferences into a local `SharedPreferences` and assert that both keys are present before removing them. The removal itself stays a `commit()` for the reason the comment gives.

After the wrong password, the test reads the toast and moves on. A login screen that showed the error but still saved a session, or finished anyway, would slip through. So after the toast, the test should assert that `again` is not finishing and that neither key exists in `prefs`. After the correct password, once the home activity has been confirmed, both keys should exist again. That shows the successful login is what restored the session.

The form-validation test asserts the toast text and a null dialog for both screens. It never checks that the screen stays open. A form that toasted the error and then closed would still pass. Adding `assertFalse` on `isFinishing()` for both `register` and `login` closes that gap without loosening anything.

Several things stay as they are: every existing assertion, the expected texts, the seeded version value, and the order of the steps. The helper keeps its name, signature and return value, so other tests using `startSplash` get the same splash back. The only difference for them is that every requested permission is now granted.

New imports are needed for `assertTrue`, `Intent`, `SharedPreferences` and `Arrays`. All of them come from the JUnit, Android and JDK libraries the file already draws on. The `grantPermissions` call keeps the same shadow it used before.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class StartTest extends AppTestBase {
 
@@ -34,9 +37,13 @@
         // idleFor moves the main looper's clock forward two seconds so delayed tasks posted by the
         // splash run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(splash).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Every permission the splash asks for is granted, and the result holds one entry per
+        // requested permission so the two arrays line up however many the splash lists.
+        shadowOf(splash).grantPermissions(splash.permissions);
+        int[] results = new int[splash.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // The permission result is delivered directly with request code 1 and every entry granted.
-        splash.onRequestPermissionsResult(1, splash.permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(1, splash.permissions, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return splash;
     }
@@ -52,9 +59,13 @@
         next(login, RegisterActivity.class).finish();
 
         register("9876543210", "secret");
+        // Registering stores the session; without it the removal below would prove nothing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.contains("user_id"));
+        assertTrue(prefs.contains("api_token"));
         // Removing user_id and api_token acts like cleared app data, so a login is needed.
         // commit() writes at once, so the next launch sees the change.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("user_id").remove("api_token").commit();
+        prefs.edit().remove("user_id").remove("api_token").commit();
 
         LoginActivity again = launch(LoginActivity.class);
         type(again, R.id.editTextMobile, "9876543210");
@@ -63,11 +74,18 @@
         // A failed login must still hide its loading dialog before the toast is read.
         waitFor(() -> !again.loadingDialog.isShowing());
         assertEquals("Invalid mobile or password !!", ShadowToast.getTextOfLatestToast());
+        // A refused login must leave the form open and store no session.
+        assertFalse(again.isFinishing());
+        assertFalse(prefs.contains("user_id"));
+        assertFalse(prefs.contains("api_token"));
 
         type(again, R.id.editTextPassword, "secret");
         click(again, R.id.btn_login);
         waitFor(again::isFinishing);
         next(again, HomeActivity.class);
+        // The successful login is what restores the session.
+        assertTrue(prefs.contains("user_id"));
+        assertTrue(prefs.contains("api_token"));
     }
 
     @Test
@@ -76,15 +94,23 @@
         // stop at an update prompt instead of finishing.
         server.seed.getAsJsonArray("settings").get(0).getAsJsonObject().addProperty("value", "2.0");
         SplashActivity splash = startSplash();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !splash.progressDialog.isShowing());
+        // The progress dialog is itself a dialog and can be the latest one, so wait until the latest
+        // dialog is a showing AlertDialog and the progress dialog is hidden.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && !splash.progressDialog.isShowing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A New Update is Available", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(splash.isFinishing());
+        // Until the prompt is answered the splash must not have moved on to any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button opens the update address with a view intent; idle() runs the click's
         // queued work first.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://update.example/", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("http://update.example/", update.getDataString());
     }
 
     @Test
@@ -97,11 +123,14 @@
         assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         // A null progressDialog shows that no request was started.
         assertNull(register.progressDialog);
+        // A refused form stays open so the entry can be corrected.
+        assertFalse(register.isFinishing());
 
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.editTextPassword, "secret");
         click(login, R.id.btn_login);
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(login.loadingDialog);
+        assertFalse(login.isFinishing());
     }
 }
